A malformed value inside an ad, such as a non-numeric creative `sequence` or a value the creative parsers reject as badly formatted, is caught and the ad is marked with a schema validation error. The pull parser, though, is left wherever the failure happened, deep inside the ad. The enclosing loops then resume from that spot as if they were at their own level, so the rest of the VAST document is probably misread and later ads can be lost. After such an error, parsing should carry on cleanly. A bad creative should drop only that creative, as a creative missing its content already does. Any other bad value should drop only the rest of its ad.

Today `readAd` wraps its element loop in a catch for `NumberFormatException` and `InvalidFormatException`. The catch logs, sets `SCHEMA_VALIDATION_ERROR` on the ad and returns it. It does nothing about where the parser stands. These exceptions escape from handlers several levels down. `Integer.valueOf(seq)` in `readCreative` fails while the parser is still on the Creative start tag, and the linear, nonlinear or companion parsers can fail partway through their own children. When the exception unwinds, every intermediate `readElements` loop is abandoned, and the parser stays inside some nested element.

`readVast` called `readAd` from its own `readElements` loop, and that loop picks up from the current position. Such loops probably advance with `next()` until they meet an end tag. A loop that resumes inside a Creative would therefore treat the Creative's children as VAST-level siblings. It would then take the Creative's end tag as the end of VAST and stop. Any later Ad elements are never read. The same document, fed through `resolveWrapper`, goes through the same path, because `parseAds` reads the wrapped response with `readVast`.

Take a document with two ads where the first ad's Creative has `sequence="first"`. Under the present lines, `readCreative` throws at depth 5 (VAST, Ad, InLine, Creatives, Creative). `readAd` returns the first ad with its error set. `readVast` then probably walks into the Creative's contents and ends at the wrong end tag, so the second ad is missing from the result. Under the new lines, the broken creative is dropped, the first ad keeps its other creatives and the error flag, and the second ad is parsed normally.

The repair needs the parser moved to a well-defined end tag before control returns to a loop. XmlPullParser gives me what I need: an element's start tag and its matching end tag report the same `getDepth()`, and every element nested between them reports a greater depth. So I record the depth while the parser is on the start tag. After a failure I call `next()` until the parser is on an END_TAG at that depth. If it is already there, it stays put. A small private helper, `skipToEndTag`, does this. If it reaches END_DOCUMENT first, it throws an `XmlPullParserException`, so a truncated document cannot spin forever. That exception travels the paths that already exist: `parse` turns it into `VastXmlException`, and `resolveWrapper` reports it as an XML parsing error.

I use this at two levels. In `readAd` I keep the existing catch and its error, capture `adDepth` right after the `require` for Ad, and skip to the Ad end tag in the catch. This covers failures anywhere in the ad, including AdSystem, Extensions or the Wrapper fields. The Ad handler is presumably meant to leave the parser on the ad's end tag, as `readText`-style handlers do, so this restores the position the VAST loop expects.

At the Creative level I mirror what `readCreatives` already does for `MissingAttributeException`: log, set the schema error and keep reading siblings. The handler records the Creative's depth before calling `readCreative`. A second catch for `NumberFormatException | InvalidFormatException` sets the error and skips to that Creative's end tag. Without this level, a bad `sequence` on one creative would throw away every later creative and the rest of the ad. With it, the cost matches a creative that has no Linear, NonLinearAds or CompanionAds. I also skip to the end tag in the existing `MissingAttributeException` branch. When `readCreative` itself throws it, the parser already sits on the Creative end tag, so the call changes nothing. If a nested parser probably throws the same type from a deeper required-element check, the call restores the position.

The new catch goes after the `MissingAttributeException` clause rather than joining it in one multi-catch. If `MissingAttributeException` happens to extend `InvalidFormatException`, a multi-catch naming both would not compile. Ordered separate clauses are valid either way, and the subclass still reaches its own branch. `readAd` already multi-catches `NumberFormatException` with `InvalidFormatException`, so those two are unrelated and can share a clause.

I considered making the creative parsers catch and recover locally instead. That would spread the same depth logic across several parsers that live in other files and that subclasses supply. Recovering at the element boundaries owned here covers every source of these exceptions at once. I also considered dropping the whole ad at the first error. That wastes valid creatives and is inconsistent with the missing-content rule already in `readCreatives`.

Some things a caller can notice. An ad whose creative has a malformed value now keeps its other creatives, where before it lost everything after the failure. Later ads in the same document are now returned. The error code stays `SCHEMA_VALIDATION_ERROR` in every case. A failure that used to leave the parser mid-document, but where the outer loop happened to end harmlessly, now either resumes correctly or, for a truncated document, raises an XML error. The comment in `readCreative` that says `readAd` catches the sequence error becomes false, so I reword it.

Tests should cover the following. Use a two-ad document where the first ad has a non-numeric creative `sequence` followed by a valid Linear creative. Both ads should come back, the first with the error and one creative. Use an ad with a format error outside Creatives, such as a bad value in Extensions handled by a subclass, followed by a second ad. A creative that fails deep inside Linear should leave its sibling creatives intact. A document truncated inside a failing ad should produce an XML error rather than hang.

@@ -74,6 +74,8 @@
             VastParseException {
         HiAdLog.d(LOG_TAG, "starting read ad");
         parser.require(XmlPullParser.START_TAG, Constants.NAMESPACE, "Ad");
+        // Remembered so that a format error deep inside the ad can skip to this ad's end tag.
+        final int adDepth = parser.getDepth();
         final Ad ad = new Ad();
         ad.setId(parser.getAttributeValue(Constants.NAMESPACE, "id"));
         // Extensions are read while the parser is still on the Ad start tag, before any child
@@ -87,6 +89,10 @@
         } catch (NumberFormatException | InvalidFormatException exception) {
             HiAdLog.e(LOG_TAG, "attribute format error.");
             ad.setError(VastErrorType.SCHEMA_VALIDATION_ERROR);
+            // The exception may leave the parser anywhere inside the ad. Move it to the Ad end tag
+            // so the caller carries on with the next sibling instead of reading the rest of this
+            // ad as if it were at the VAST level.
+            skipToEndTag(parser, adDepth);
         }
         HiAdLog.d(LOG_TAG, "read ad finish, ad: %s", ad);
         return ad;
@@ -163,8 +169,8 @@
         // This is an effectively final copy, so the handler lambdas below can capture it.
         final String creativeIdTmp = creativeId;
         final String seq = parser.getAttributeValue(Constants.NAMESPACE, "sequence");
-        // Integer.valueOf throws NumberFormatException for a non-numeric sequence. readAd catches
-        // it.
+        // Integer.valueOf throws NumberFormatException for a non-numeric sequence. readCreatives
+        // catches it, skips this creative and keeps reading its siblings.
         final Integer sequence = seq != null ? Integer.valueOf(seq) : null;
         final HashMap<String, ElementHandler> handlerMap = new HashMap<String, ElementHandler>();
         // This holder lets the lambdas hand back a result. If a Creative has several recognised
@@ -203,11 +209,20 @@
         final HashMap<String, ElementHandler> handlerMap = new HashMap<String, ElementHandler>();
         handlerMap.put("Creative", () ->
         {
+            final int creativeDepth = parser.getDepth();
             try {
                 creatives.add(readCreative(parser, ad));
             } catch (MissingAttributeException e) {
                 HiAdLog.e(LOG_TAG, "read creatives failed, error");
                 ad.setError(VastErrorType.SCHEMA_VALIDATION_ERROR);
+                skipToEndTag(parser, creativeDepth);
+            } catch (NumberFormatException | InvalidFormatException e) {
+                // A malformed value inside one creative drops only that creative. The parser may
+                // have stopped anywhere inside it, so it is moved to the Creative end tag before
+                // the siblings are read.
+                HiAdLog.e(LOG_TAG, "creative attribute format error.");
+                ad.setError(VastErrorType.SCHEMA_VALIDATION_ERROR);
+                skipToEndTag(parser, creativeDepth);
             }
         });
         EventParams.readElements(parser, handlerMap, Collections.<String>singletonList("Creative"), ad);
@@ -614,6 +629,21 @@
         return false;
     }
 
+    /**
+     * Advances the parser to the end tag of the element that was opened at the given depth. If the
+     * parser already sits on that end tag, it is left there.
+     */
+    private void skipToEndTag(final XmlPullParser parser, final int depth) throws IOException,
+            XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
+
     private void setWrapperError(final Ad ad, final VastErrorType type) {
         // The tag URI is cleared together with the error, so a failed wrapper carries no URI left
         // to follow.
